Recommendations driven by Remote Config lose content that has been configured correctly. With three or more suggested topics, passing the last topic's id only ever leads to the first or second one, so later topics are never offered. A single malformed entry in the suggested topics or in one metric's lesson ids discards the whole value, and a stray space around the recommend frequency makes it unusable. Topics should be offered in turn through the whole list, starting over after the last. Null or unreadable entries should be left out while the rest still work.

getSuggestedTopic reads the suggestedTopics value, has topicJsonConverter turn it into a list, and then picks one topic. When lastTopicId is set, the rule is firstOrNull with the condition that the id differs from lastTopicId. That search always starts at the head of the list, so it can only return the first topic, or the next one with another id when the first topic is the last one used.

With ids 3, 5 and 8 the effect is easy to follow. A lastTopicId of 3 gives 5, a lastTopicId of 5 gives 3, and the user alternates between those two. Topic 8 only becomes reachable if the configured order changes. Nothing fails, so whoever maintains the config has no sign that the third topic is dead.

The second loss comes from parsing. topicJsonConverter hands the entire string to Gson as one list type and catches JsonSyntaxException around the whole call. If one entry is a bare string where an object is expected, the exception aborts the list and the result is null. Every well-formed topic beside it is lost.

lessonJsonConverter has the same shape but does more damage, because its value holds the ids of several metrics. One bad id under pace makes the entire FirebaseLessonTypes null, so energy and the others lose their recommendations too. The frequency is a smaller case of the same thing: toIntOrNull rejects " 3 ", although the intended number is plain.

For the topic choice I want the entry that follows the last one, wrapping to the start. nextTopic looks up the index of lastTopicId and takes the element after it, or the first element when there is none. An unknown id gives index -1, so the element after it is the first topic, which is also what the current rule returns. With ids 3, 5 and 8, a lastTopicId of 5 now gives 8, and 8 gives 3.

Picking a random topic would also reach the whole list, but it could repeat topics in short order and would be hard to test. Remembering a position inside the object would add state that a process restart loses. The caller already supplies the id, and PaceChartFragment passes its own topic id, so the id and the configured order are enough.

Repeated ids need care. With ids 3, 5, 3 and 8, finding the first 3 and moving on by one would go from 5 to the second 3 and then back to 5, so 8 would never appear. I therefore reduce the list with distinctBy on the id before looking up the position. The first occurrence of each id stays, and the order is otherwise as configured.

Two existing answers must survive. When lastTopicId is null, the first usable topic is still returned, without any comparison of ids. When the only topic in the list is the one just used, the wrap would come back to that same topic, so a final takeIf turns it into null, which is the answer today.

For parsing, I separate reading the document from reading its entries. topicJsonConverter first parses the string into a JsonElement, and parseEntries then converts the array's entries one at a time, with the JsonSyntaxException catch around each entry. An entry that fails, or is null, is left out. Broken JSON as a whole still throws in the first step and still gives null, since there is no reliable way to tell where its entries begin.

I parse each entry from its own text instead of from the JsonElement. Gson's tree reader can turn a number like 3.5 into the Int 3, whereas its text reader refuses it. A silently truncated lesson id would point to the wrong lesson, so I prefer the strict reading, which also matches how the values are read at present. The lists involved are probably short, so the extra conversion should not matter.

The lesson ids sit inside FirebaseLessonTypes, so parseEntries cannot be called on them from the outside without repeating that class's JSON names here. Registering a JsonDeserializer for ArrayList of Int on a dedicated Gson solves this, and Gson keeps mapping the surrounding class itself. This relies on the ids property being declared as ArrayList<Int>, which is probably so, because the callback of getRecommendedLessonIds takes that type.

Take a lesson value where pace has the ids 4 and "x" and energy has the id 9, assuming the JSON names follow the metrics. At present "x" raises JsonSyntaxException and the converter returns null, so neither metric has ids. With the new deserializer pace has 4 and energy has 9. If the ids of one metric are not an array at all, that metric gets null and the others keep theirs. A metric that is not an object still invalidates the whole value, and I accept that limit.

An array that contains entries but none that can be used gives null rather than an empty list. LessonProgressManager already has to cope with null ids, because that is the result of a syntax error, and code that picks from a list could easily mishandle an unexpected empty one. An array that is configured as empty stays an empty list. Null ids inside an array are dropped too, since they would otherwise sit in a list whose element type says they cannot exist.

Tests should pin the rotation for ids 3, 5 and 8 with each id as the last one, plus an unknown id, a null id, a repeated id and a single matching topic. For parsing, they should cover one bad entry among good topics, a bad id under one metric with another metric intact, an array with only bad entries, and a document that is not valid JSON. For the frequency, " 3 " should give 3, while "abc" and an empty string should still give null. The file comment also has to change, because it says that any syntax error gives a null result.

@@ -2,14 +2,19 @@
  * Reads Firebase Remote Config values and hands the parsed results to callbacks. Each getter runs
  * fetchAndActivate, which applies the defaults again, sets a zero minimum fetch interval and calls
  * the caller's lambda from the task's completion listener with whatever values are active then.
- * JSON values are parsed with Gson, and a syntax error gives a null result instead of an
- * exception. The PMFIT survey members read the active values directly, without fetching.
+ * JSON values are parsed with Gson. A topic or lesson id that is null or cannot be read is left
+ * out and the rest of its list is kept, while a syntax error in the document as a whole gives a
+ * null result instead of an exception. The PMFIT survey members read the active values directly,
+ * without fetching.
  */
 package com.elrerel.utils
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.elrerel.model.freestyle.FirebaseSuggestedTopic
@@ -17,6 +22,20 @@
 import java.lang.reflect.Type
 
 object FirebaseConfigHelper {
+
+    private val gson: Gson = Gson()
+
+    private val lessonIdsType: Type = object : TypeToken<ArrayList<Int>>() {}.type
+
+    /**
+     * Reads every list of lesson ids entry by entry, so that a bad id under one metric does not
+     * discard the ids of the other metrics.
+     */
+    private val lessonGson: Gson = GsonBuilder()
+            .registerTypeAdapter(lessonIdsType, JsonDeserializer<ArrayList<Int>> { json, _, _ ->
+                parseEntries(json, Int::class.javaObjectType)
+            })
+            .create()
 
     /**
      * Runs once, on the first access to the object, and applies the AppConfig defaults.
@@ -59,19 +78,8 @@
 
         fetchAndActivate({
             val topicStr = it.getString("suggestedTopics")
-            val topics: List<FirebaseSuggestedTopic?>? = topicJsonConverter(topicStr)
-            if(lastTopicId != null){
-                // Null entries are dropped and the first topic whose id differs wins. For ids [3,
-                // 5], a lastTopicId of 3 gives 5 and one of 7 gives 3. An empty list, bad JSON or
-                // only matching ids give null.
-                val suggestedTopic: FirebaseSuggestedTopic? = topics?.filterNotNull()?.firstOrNull{
-                    it.id != lastTopicId
-                }
-                event(suggestedTopic)
-
-            } else {
-                event(topics?.filterNotNull()?.firstOrNull())
-            }
+            val topics: List<FirebaseSuggestedTopic> = topicJsonConverter(topicStr).orEmpty()
+            event(nextTopic(topics, lastTopicId))
         })
 
 
@@ -82,8 +90,9 @@
 
         fetchAndActivate({
             val frequencyStr = it.getString("recommend_frequency")
-            // Empty or non-numeric text such as "abc" gives null rather than an exception.
-            val frequency = frequencyStr.toIntOrNull()
+            // Whitespace around the number is ignored. Empty or non-numeric text such as "abc"
+            // gives null rather than an exception.
+            val frequency = frequencyStr.trim().toIntOrNull()
             event.invoke(frequency)
         })
 
@@ -122,21 +131,64 @@
 
     }
 
-    private fun topicJsonConverter(jsonString: String?): List<FirebaseSuggestedTopic?>? {
+    /**
+     * Gives the topic that follows lastTopicId in the configured order and starts over after the
+     * last one. For ids [3, 5, 8], a lastTopicId of 5 gives 8, and both 8 and an unknown 7 give 3.
+     * Without a lastTopicId the first topic is used. An empty list or only matching ids give null.
+     */
+    private fun nextTopic(topics: List<FirebaseSuggestedTopic>, lastTopicId: Int?): FirebaseSuggestedTopic? {
+        if (lastTopicId == null) {
+            return topics.firstOrNull()
+        }
+        // A repeated id would send the rotation back to an earlier position, so each counts once.
+        val distinctTopics = topics.distinctBy { it.id }
+        val lastIndex = distinctTopics.indexOfFirst { it.id == lastTopicId }
+        val next = distinctTopics.getOrNull(lastIndex + 1) ?: distinctTopics.firstOrNull()
+        return next?.takeIf { it.id != lastTopicId }
+    }
+
+    /**
+     * Converts the entries of a JSON array one at a time and leaves out those that are null or
+     * cannot be read. Anything but an array gives null, and so does an array whose entries are all
+     * unusable. An empty array gives an empty list.
+     */
+    private fun <T : Any> parseEntries(json: JsonElement?, entryType: Class<T>): ArrayList<T>? {
+        if (json == null || !json.isJsonArray) {
+            return null
+        }
+        val entries = json.asJsonArray
+        val parsed = ArrayList<T>()
+        for (entry in entries) {
+            parseEntry(entry, entryType)?.let { parsed.add(it) }
+        }
+        return if (parsed.isEmpty() && entries.size() > 0) null else parsed
+    }
+
+    private fun <T : Any> parseEntry(entry: JsonElement, entryType: Class<T>): T? {
 
         return try {
-            val listType: Type = object : TypeToken<List<FirebaseSuggestedTopic?>>() {}.type
-            Gson().fromJson<List<FirebaseSuggestedTopic?>>(jsonString, listType)
+            // Read from text, because reading the element directly would truncate 3.5 to 3.
+            gson.fromJson(entry.toString(), entryType)
         } catch (ex: JsonSyntaxException) {
             null
         }
     }
 
+    private fun topicJsonConverter(jsonString: String?): List<FirebaseSuggestedTopic>? {
+
+        return try {
+            val json: JsonElement? = gson.fromJson(jsonString, JsonElement::class.java)
+            parseEntries(json, FirebaseSuggestedTopic::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+    }
+
     private fun lessonJsonConverter(jsonString: String?): FirebaseLessonTypes? {
 
         return try {
             val type: Type = object : TypeToken<FirebaseLessonTypes>() {}.type
-            val lessonTypes = Gson().fromJson<FirebaseLessonTypes?>(jsonString, type)
+            val lessonTypes = lessonGson.fromJson<FirebaseLessonTypes?>(jsonString, type)
             lessonTypes;
         } catch (ex: JsonSyntaxException) {
             null
